Callers of the token activation step only ever get true when it succeeds. That one value covers three different situations: the handler does not need activation at all, the device already had a valid token, or a new token has just been sent to the device and accepted. A state that wants to show or record that a fresh token was put into use cannot tell, and cannot learn which token number it was. Offer a way to get this information from the same activation run. States that only need the existing true must keep working unchanged.

requestActivation returns an Observable of Boolean, but on success that Boolean carries no information. When activationRequired is false, the chain is simply Observable.just(true). When the token is already valid, the filter leaves the chain empty and switchIfEmpty supplies true. When a token is really sent and accepted, the last map step replaces its input with a constant true. Three quite different histories collapse into one value.

The information exists inside the chain and is thrown away at its end. The step that calls activateTokenWithNumber holds the number in its parameter, and the Timber line just before it even prints that number. The distinction between an empty chain and a completed activation is also known exactly where switchIfEmpty sits. So nothing new has to be asked of the device; the chain only has to stop discarding what it already knows.

Failures are a separate matter and are already distinguishable. The comment in the activation step says that a missing token or a failed activation propagates to the subscriber unchanged. I therefore only need to describe successful endings. Adding a failure outcome would give the same event two channels, an error and a value, and subscribers would have to handle both.

The first design question is whether to change the element type of requestActivation. I rule that out. ContinuousCaptureState, CooldownDevice and TouchdownStartState all call it, and the first of them feeds the result into a Function over Boolean. The signature and the single true have to stay, so the richer answer needs its own method next to the old one, named requestActivationDetails.

The second question is what false could mean. It is tempting to let the Boolean be false when nothing new was activated, since the type already permits it. That would be a trap: a caller would reasonably read false as "not usable", while an already valid token is perfectly usable. It also leaves no room for the token number. A named outcome says what happened without bending an existing value.

I settle on an enum, ActivationOutcome, with NOT_REQUIRED, ALREADY_VALID and ACTIVATED, and a small immutable holder, TokenActivation, that pairs the outcome with the token number. Both nest in this class because they only describe its own run, and subclasses can then use the names directly. The holder's constructor is private, so only this class can produce one and the pairing of outcome and number stays under its control.

The number only makes sense for ACTIVATED. For the other two outcomes no number has been used in this run, so getTokenNumber returns null there. I consider an int with a marker such as -1 or 0, but the number comes from the device, and I have no grounds here to declare any particular integer impossible. A boxed Integer that is null outside ACTIVATED is honest, and the accessor's comment states the rule. The null sits inside the holder, so it never travels through the stream as an element, which RxJava would reject.

Rather than running two parallel chains, I move the existing chain under requestActivationDetails and let requestActivation map every result to true. One sequence of device queries serves both methods, so they cannot drift apart. The defer stays around the chain, which means that nothing is requested until someone subscribes, whichever of the two methods they call. Errors pass straight through the extra map.

Inside the chain, the ACTIVATED result has to be built where the number is still in scope. I attach the map to the inner observable returned by activateTokenWithNumber, instead of keeping it as a later step of the outer chain, because after the flatMap the number is gone. That makes the parameter final so the nested function can capture it. The alternative would be a field holding the last number, but two overlapping subscriptions could then overwrite each other's value.

Take the example already described in the comment: TOKEN_VALID reports 0, TOKEN_NUMBER reports 5, the looked-up string is sent and the device replies with a TOKEN_VALID of 1. At present the subscriber receives true and nothing else. With the change, requestActivationDetails gives ACTIVATED with token number 5 for that sequence, while requestActivation still emits true.

Now let the first TOKEN_VALID reply be 3. The validity check yields true, the filter drops it, and at present switchIfEmpty emits true, exactly the same value as in the first example. With the change, the detailed method emits ALREADY_VALID with a null number from that same switchIfEmpty, and the simple method emits true. With activationRequired set to false the detailed method emits NOT_REQUIRED, also with a null number, and the simple one again emits true.

Using emptiness as the sign of an already valid token is only safe if nothing else can leave the chain empty. The validity check calls onNext once before onComplete, so an empty chain does not come from there. The number query and the activation probably follow the same pattern of emitting a value or failing, and the present switchIfEmpty already relies on this reading, as the comment beside it says. I keep that reliance and do not widen it.

Several comments need to follow the code. The one on activationRequired speaks only of requestActivation, the one in the validity check places the filter in requestActivation, and the one on getRequiredToken names that method as the only source of its token argument. The worked example also says that the chain ends with true, which holds only for the simple method afterwards. Each of these should name the method it is really about, and the file header should mention the second entry point.

A test should subclass the checker with a scripted waitForMessages and pin four things. Each of the three successful paths yields its own outcome, with the number present only for ACTIVATED. For the same scripts, requestActivation emits exactly one true and completes. A rejected or missing token reaches subscribers of both methods as the same error, with no result emitted. Finally, calling requestActivationDetails without subscribing sends nothing to the output subject, so the deferred behaviour holds for the new method too.

@@ -6,6 +6,8 @@
  * Finally it sends that string to the device and waits for a TOKEN_VALID reply above zero. Each
  * device query goes through the superclass's waitForMessages with a request action and a
  * CriteriaMatcher, and all outgoing messages are pushed to the caller's PublishSubject.
+ * requestActivationDetails runs the same steps and also tells how they ended and which token
+ * number was activated.
  */
 package eu.ixnerex.device.state;
 
@@ -35,6 +37,50 @@
         extends AbstractDeviceHandler {
 
     /**
+     * The ways in which an activation request can end successfully. Failures are reported as errors
+     * of the stream instead.
+     */
+    public enum ActivationOutcome {
+        /**
+         * Activation is switched off for this handler, so the device was not asked for anything.
+         */
+        NOT_REQUIRED,
+        /**
+         * The device already reported a valid token, so no token was sent.
+         */
+        ALREADY_VALID,
+        /**
+         * A token was sent to the device during this request and the device accepted it.
+         */
+        ACTIVATED
+    }
+
+    /**
+     * Describes one successful activation request.
+     */
+    public static final class TokenActivation {
+
+        private final ActivationOutcome outcome;
+        private final Integer tokenNumber;
+
+        private TokenActivation(ActivationOutcome outcome, Integer tokenNumber) {
+            this.outcome = outcome;
+            this.tokenNumber = tokenNumber;
+        }
+
+        public ActivationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of the token that was activated, or null when the outcome is not ACTIVATED.
+         */
+        public Integer getTokenNumber() {
+            return tokenNumber;
+        }
+    }
+
+    /**
      * Source of token strings: getToken(number, id) returns a Maybe, and getRequiredToken turns an
      * empty result into a synchronization error.
      */
@@ -45,7 +91,8 @@
      */
     private final NotificationSink lastTokenRepository;
     /**
-     * When false, requestActivation emits true at once without sending anything to the device.
+     * When false, requestActivation emits true and requestActivationDetails emits NOT_REQUIRED,
+     * both at once and without sending anything to the device.
      */
     private final boolean activationRequired;
 
@@ -57,16 +104,34 @@
 
     // Activates the device token only when activation is required and the token is not valid yet
     public final Observable<Boolean> requestActivation(final PublishSubject<OutputMessage> output, final String token) {
+        return requestActivationDetails(output, token)
+                .map(new Function<TokenActivation, Boolean>() {
+                    @Override
+                    public Boolean apply(TokenActivation it)
+                            throws Exception
+                    {
+                        // Every outcome means the device is ready for use; failures arrive as
+                        // errors and never get here.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Does the same as requestActivation, but emits how the request ended and, when a token was
+     * activated, its number.
+     */
+    public final Observable<TokenActivation> requestActivationDetails(final PublishSubject<OutputMessage> output, final String token) {
         // defer builds the chain on each subscription, so no request is sent to the device until
         // someone subscribes.
-        return Observable.defer(new Callable<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call()
+        return Observable.defer(new Callable<Observable<TokenActivation>>() {
+            @Override
+            public Observable<TokenActivation> call()
                     throws Exception
             {
                 // Example: TOKEN_VALID reports 0, so false passes the filter, TOKEN_NUMBER reports
                 // 5, getToken(5, token) supplies a string, it is sent, and a TOKEN_VALID reply of
-                // 1 ends the chain with true.
+                // 1 ends the chain with ACTIVATED and token number 5.
                 return activationRequired ? isTokenValid(output)
                         .filter(new Predicate<Boolean>() {
                             @Override
@@ -95,28 +160,30 @@
                                 Timber.d("Required token number " + integer + " for " + token);
                             }
                         })
-                        .flatMap(new Function<Integer, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> apply(Integer it)
+                        .flatMap(new Function<Integer, Observable<TokenActivation>>() {
+                            @Override
+                            public Observable<TokenActivation> apply(final Integer number)
                                     throws Exception
                             {
                                 // Errors from this step (missing token or failed activation)
                                 // propagate to the subscriber unchanged.
-                                return activateTokenWithNumber(output, it, token);
-                            }
-                        })
-                        .map(new Function<Boolean, Boolean>() {
-                            @Override
-                            public Boolean apply(Boolean it)
-                                    throws Exception
-                            {
-                                // A successful activation maps to true; if the filter dropped a
-                                // valid token the chain is empty and switchIfEmpty supplies true
-                                // instead.
-                                return true;
-                            }
-                        }).switchIfEmpty(Observable.just(true))
-                        : Observable.just(true);
+                                return activateTokenWithNumber(output, number, token)
+                                        .map(new Function<Boolean, TokenActivation>() {
+                                            @Override
+                                            public TokenActivation apply(Boolean it)
+                                                    throws Exception
+                                            {
+                                                // Built here because the number is not available
+                                                // further down the chain.
+                                                return new TokenActivation(ActivationOutcome.ACTIVATED, number);
+                                            }
+                                        });
+                            }
+                        })
+                        // If the filter dropped a valid token the chain is empty, so emptiness
+                        // stands for ALREADY_VALID.
+                        .switchIfEmpty(Observable.just(new TokenActivation(ActivationOutcome.ALREADY_VALID, null)))
+                        : Observable.just(new TokenActivation(ActivationOutcome.NOT_REQUIRED, null));
             }
         });
     }
@@ -211,7 +278,7 @@
                                     throws Exception
                             {
                                 // The result is emitted only on completion, so the filter in
-                                // requestActivation sees a single value.
+                                // requestActivationDetails sees a single value.
                                 emitter.onNext(activated.element);
                                 emitter.onComplete();
                             }
@@ -305,8 +372,8 @@
     }
 
     /**
-     * The token argument of requestActivation arrives here as incidentId and is passed to getToken
-     * with the number.
+     * The token argument of requestActivation and requestActivationDetails arrives here as
+     * incidentId and is passed to getToken with the number.
      */
     private final io.reactivex.Maybe<String> getRequiredToken(int tokenNumber, String incidentId) {
         // An empty lookup becomes an error naming the index, for example "Missed token index 5.
